Anyone who wants call events has to implement every callback of the call delegate interface, which is close to thirty methods covering dialing, hold, media, video views, file playback and network quality. Most listeners, such as a screen that only reacts to talking starting and the call ending, care about a handful. They end up with long lists of empty stubs, and every new callback breaks all of them. We want a ready-made base that ignores every event, so a listener writes only the callbacks it needs. Existing implementations and the code that dispatches events must keep working unchanged.

The interface is a flat list of abstract methods: callDial, callProgress, callAnswering, callEstablishing, the hold and unhold pairs, callTerminated, reconnection, media security, teardown, the two surface-view callbacks, eight media callbacks, three file-playback callbacks and networkQualityReport. That is twenty-eight methods, and every listener has to write all of them. The event center calls them one by one on whatever delegate is registered, for example delegate.callDial(call), delegate.callMediaAccepted(call, callMediaType, direction) and delegate.callTerminated(call, (int)reason, params). So each listener implements the whole surface, even when it reacts to only one or two events.

The cost goes beyond typing. Any callback added later is one more abstract method, and every existing listener stops compiling until someone adds another empty stub. The interface is the contract through which a call reports its whole life, so it will keep growing as the engine reports more, and that cost grows with it.

I want a nested base class inside the interface that implements every callback with an empty body. A listener then extends it, usually as an anonymous subclass, and overrides only what it needs. Placing it inside the interface keeps it next to the contract it mirrors. Whoever adds a callback sees at once that the base needs a matching empty body. No new file or import is needed, because SurfaceView, Map, Nonnull, M800CallMediaType and EMsmeMediaType are already imported for the abstract signatures.

The code suggests two alternatives. One is to turn the abstract methods into default methods with empty bodies. That depends on the Android language level and desugaring settings the project builds with, which I would have to check, and it quietly makes every callback optional for every implementer. The base class works on any Java level and leaves the interface itself exactly as strict as it is now. The other is to split the interface into smaller listeners for lifecycle, media, video and playback. That would change the type the event center dispatches on and break every current implementer, which is far more than the problem calls for.

I make the base class abstract even though it has no abstract methods. A delegate that ignores everything is almost always a mistake, so callers must subclass it, usually with an anonymous class, and name at least one override. Being abstract does not stop that pattern. Each method carries @Override, so if a signature in the interface changes, the base stops compiling instead of silently gaining an overload that no one ever calls.

The signatures have to match the interface exactly. callProgress keeps its @Nonnull on the params map so the annotation contract stays visible to subclasses. callTerminated's map has no annotation and may be null. The empty body never touches it, but anyone overriding it still needs the null check that the existing comment warns about. callMediaRouteChanged takes EMsmeMediaType, unlike the other media callbacks, and the base copies that as it is. callFailedToReconnect's parameter is named mReasonCode in the interface. In the base I call it aReasonCode to follow the file's convention for parameters. Parameter names are not part of the contract, so this is safe.

Here is an example. Take a call screen that shows a timer when talking starts and closes when the call ends. Today it implements all twenty-eight methods, twenty-six of them empty. With the base it overrides callBeginTalking and callTerminated only. When the event center calls delegate.callDial(call) or delegate.callReconnecting(call, attempts, isPeer) on it, the inherited body returns at once, just as a hand-written empty stub does now. Nothing the event center does changes, and existing direct implementers of the interface are untouched.

I also update the file's header comment and add a short doc comment on the interface pointing to the base. That way someone writing a new listener finds it without reading to the bottom of the file. Neither comment claims anything beyond what the base does.

A test should check that an anonymous subclass overriding a single callback compiles and receives its event. It should check that calling each inherited callback with plain arguments (a null view, an empty map, zero ids) does not throw. The most useful check uses reflection: every method declared by the interface must have a non-abstract implementation declared directly on the base. That catches the case where someone adds a callback to the interface and forgets the matching empty body.

@@ -3,7 +3,8 @@
  * progress, answering, talking, remote and local hold, termination and teardown, and reconnection
  * attempts. Media events report offers, accept and reject, removal, stream loss and resume, and
  * route changes. It also reports local and remote video views, file playback and network quality
- * figures.
+ * figures. Listeners that only need a few of these events can extend the nested Adapter, which
+ * ignores every callback by default.
  */
 package com.m800.msme.api;
 
@@ -16,6 +17,10 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Implement this directly to handle every event, or extend {@link Adapter} to override only the
+ * callbacks a listener cares about.
+ */
 public interface M800CallDelegate
 {
     void callDial(M800Call aCall);
@@ -71,4 +76,49 @@
      * Passes packet-loss and jitter counts for the given call.
      */
     void networkQualityReport(M800Call aCall, long aPktLost, long aJitter);
+
+    /**
+     * Base for listeners that only care about some events. Every callback has an empty body;
+     * subclasses override the ones they need. When a callback is added to this interface, give it
+     * an empty body here as well so subclasses keep compiling.
+     */
+    public static abstract class Adapter implements M800CallDelegate
+    {
+        @Override public void callDial(M800Call aCall) {}
+        @Override public void callProgress(M800Call aCall, int code, @Nonnull Map<String, String> aParams) {}
+        @Override public void callAnswering(M800Call aCall) {}
+        @Override public void callEstablishing(M800Call aCall) {}
+        @Override public void callBeginTalking(M800Call aCall) {}
+        @Override public void callHoldByRemote(M800Call aCall) {}
+        @Override public void callUnHoldByRemote(M800Call aCall) {}
+        @Override public void callTerminated(M800Call aCall, int aStatusCode, Map<String, String> params) {}
+
+        @Override public void callReconnecting(M800Call aCall, int aNextRetryIn, boolean aWillRetry) {}
+        @Override public void callFailedToReconnect(M800Call aCall, int aReasonCode) {}
+
+        @Override public void callMediaSecurity(M800Call aCall, boolean aSecure) {}
+
+        @Override public void callWillDestroy(M800Call aCall) {}
+
+        @Override public void callEvLocalSurfaceViewCreated(M800Call aCall, SurfaceView aView) {}
+        @Override public void callEvRemoteSurfaceViewCreated(M800Call aCall, SurfaceView aView) {}
+
+        @Override public void callWillStartMedia(M800Call aCall, long aMediaId) {}
+        @Override public void callNewMediaOffer(M800Call aCall, M800CallMediaType aMediaType) {}
+        @Override public void callMediaRejected(M800Call aCall, M800CallMediaType aMediaType, long aMediaId) {}
+        @Override public void callMediaAccepted(M800Call aCall, M800CallMediaType aMediaType, long aMediaId) {}
+        @Override public void callMediaRemoved(M800Call aCall, M800CallMediaType aMediaType, long aMediaId) {}
+        @Override public void callMediaStreamResumed(M800Call aCall, M800CallMediaType aMediaType, long aMediaId) {}
+        @Override public void callMediaStreamLost(M800Call aCall, M800CallMediaType aMediaType, long aMediaId) {}
+        @Override public void callMediaRouteChanged(M800Call aCall, EMsmeMediaType aMediaType) {}
+
+        @Override public void callHoldByLocal(M800Call aCall) {}
+        @Override public void callUnholdByLocal(M800Call aCall) {}
+
+        @Override public void callStartPlayingFilePlayback(M800Call aCall) {}
+        @Override public void callRestartPlayingFilePlayback(M800Call aCall) {}
+        @Override public void callFailedToPlayFilePlayback(M800Call aCall) {}
+
+        @Override public void networkQualityReport(M800Call aCall, long aPktLost, long aJitter) {}
+    }
 }
